A feed load that never gets an answer from the ad SDK leaves the loader stuck. Neither `onError` nor `onFeedAdLoad` runs, so `state` never moves to 3 or 4. No failure statistic is recorded, and `cacheStore` only ever sees the "request issued" event, never an outcome. Requests should instead be settled as failures after a fixed wait, using the same path as an SDK error. A result that arrives after its request has been settled must be dropped. That way each issued request produces exactly one outcome for `cacheStore` and the statistics.

Today `request()` returns early when `state` is 5. Otherwise it builds an `AdSlot` and calls `adNative.loadFeedAd` with an anonymous `FeedAdListener`. It then counts the request with `TestAD.statAdRequestTimes(ad)` and tells `cacheStore` that a request was issued. Everything else happens in the listener. `onError` sets state 4, logs, reports, records `statAdRequestFailNum` and hands `cacheStore` the code joined to the message. `onFeedAdLoad` treats a null or empty list as failure. Otherwise it wraps the ads, either directly for type 4 or on `AdStatUtil`'s executor for other types, then sets state 3 and passes the count to `cacheStore`.

The weak point is that the whole outcome depends on the SDK calling one of those two methods. If the network stalls or the SDK drops the callback, nothing settles the request. `state` keeps whatever value it had before, and the request-times counter has been bumped with no matching success or failure. `cacheStore` sees `onAdEvent(ad)` without any count-carrying follow-up. Anything that waits on that follow-up, or decides from `state` whether to try again, is left hanging for as long as the loader lives.

What I want is a per-request deadline. If neither callback has run within the wait, the request is settled as a failure through exactly the same steps `onError` takes. Once a request is settled, any later callback for it is ignored. Without that second rule the timeout would make things worse. A result arriving after the timeout would flip state from 4 to 3, add ads to `counter`, and give `cacheStore` a second, contradictory outcome for one request.

To make the timeout and a real error behave identically, I move the body of `onError` into a private `onRequestFailed(int code, String message)`. `onError` then just settles and delegates. The timeout task calls the same method with a code of -1 and a plain message that includes the wait in milliseconds. The comment saying `cacheStore` gets the code joined to the message moves along with the body. The join itself is unchanged, so a timeout reaches `cacheStore` in the same string shape as an SDK error and no stored format changes. The log line, report call and `statAdRequestFailNum` are reused as they stand. I don't introduce a separate event name for timeouts, because that would need a new reporter key, and the server side may depend on the existing set.

For the "settled once" rule I use one `AtomicBoolean` per call to `request()`, captured by both the listener and the timeout task. Whoever wins `compareAndSet(false, true)` owns the outcome. The helper `settle` does that and cancels the timeout future when the SDK wins. The timeout task does its own `compareAndSet` before calling `onRequestFailed`. I considered a loader-wide sequence number, where a newer request would invalidate older ones. That would silently discard a perfectly good result from an earlier overlapping request, which today is accepted and added to `counter`. A per-request flag only affects the request whose timer fired and leaves overlapping requests as independent as they are now.

The timer runs on a single static `ScheduledExecutorService` shared by all feed loaders. Its thread factory marks the thread as a daemon and gives it a readable name. One thread is enough because the task only flips a flag and runs the short failure path. A static scheduler avoids creating a thread per loader. I use `java.util.concurrent` rather than an Android `Handler` because the file already deals with background execution through plain runnables, and the standard library needs nothing new. `AdStatUtil.execute` has no delay variant in the way this file uses it, so it can't serve as the timer.

The timeout is scheduled right before `loadFeedAd` is called, after the state-5 early return. A stopped loader therefore never creates a timer, which keeps the existing rule that state 5 means nothing at all happens. Scheduling before the call also covers an SDK that calls back synchronously inside `loadFeedAd`. The timer is already in place when the callback runs, and the callback simply wins and cancels it. Cancelling with `cancel(false)` is enough: a task that has already started will lose the `compareAndSet` and do nothing.

Threading needs a look. On timeout, `onRequestFailed` runs on the scheduler thread, so `state`, the log, the reporter, `TestAD` and `cacheStore` are touched from there. That is not new territory. The non-type-4 success path already updates `counter`, `state`, `TestAD` and `cacheStore` from `AdStatUtil`'s executor, so these are probably already tolerant of a background thread. Whether `state` in `BaseAdLoader` is volatile still has to be checked. The behaviour here doesn't get worse either way, since the executor path already writes it off the caller's thread.

In `onFeedAdLoad`, the settle check comes first, before the empty-list test. An empty or null list arriving after the timeout is dropped too. An empty list arriving in time still counts as the settling outcome, with its existing state 4 and count 0. The type-4 and executor branches are untouched. Settling happens on the SDK callback thread before the executor hop, so the timer is cancelled as soon as the SDK answers. The executor work that follows, including the repository counts, is not raced by the timeout.

Take a normal load that answers after two seconds with three type-4 ads. Today that gives three `AggAd`s with one shared `adTime`, state 3, `statAdRequestNum(ad, 3)` and `cacheStore.onAdEvent(ad, 3)`. With the deadline in place, `settle` wins, the timer is cancelled, and the same steps follow with the same values. Nothing observable changes except that a cancelled timer existed briefly. An SDK error with code 20001 likewise produces the same state 4, the same failure statistic and the same joined string as today.

Now take a load the SDK never answers. Today, after one minute, state is still its earlier value, `statAdRequestTimes` has counted one request, and `cacheStore` has only seen `onAdEvent(ad)`. With the deadline of 15000 ms, at fifteen seconds the timer wins. State becomes 4, the failure is logged and reported, and `statAdRequestFailNum` is recorded. `cacheStore` receives -1 joined to "request timed out after 15000 ms". If the ads then arrive at twenty seconds, `settle` returns false and `onFeedAdLoad` returns at once. `counter` is unchanged, state stays 4, and no second outcome is sent.

Callers will notice two things. Requests that used to hang now end in state 4 with a failure statistic and a string event after fifteen seconds. Results slower than that are discarded rather than accepted. Fifteen seconds is generous next to a normal feed load, but I keep it a named constant so it is easy to tune. The "issued" event and `statAdRequestTimes` stay right after `loadFeedAd`, exactly as before.

The file header and the comment above `loadFeedAd` both say updates come only from the listener. Both become false, so I reword them to mention the timeout and the drop-late-results rule.

A test should drive a fake `TTAdNative` that never calls back and check that after the deadline state is 4, the failure statistic is recorded once, and `cacheStore` gets exactly one string outcome. A second case should call back with ads after the deadline and confirm `counter` and state are untouched. A third should call back synchronously inside `loadFeedAd` and confirm the timer never fires. A fourth should confirm that a loader in state 5 schedules nothing.

@@ -2,8 +2,10 @@
  * Requests feed ads for one configured slot and turns each returned ad into an AggAd in the
  * inherited counter. The constructor creates an ad-native instance from the manager for the slot's
  * app id, and request() builds an AdSlot and starts an asynchronous load on it. The load listener
- * sets state to 4 on an error or an empty result and to 3 on success. On either outcome it reports
- * the event, updates request statistics and notifies cacheStore when one is set. Type 4 results
+ * sets state to 4 on an error or an empty result and to 3 on success; a load that gets no callback
+ * within the request timeout is settled as an error. Each load is settled once, and callbacks that
+ * arrive after that are dropped. On either outcome it reports the event, updates request
+ * statistics and notifies cacheStore when one is set. Type 4 results
  * are wrapped directly in the callback; other types are wrapped on AdStatUtil's executor, with a
  * show count read from AggAdRepository.
  */
@@ -27,6 +29,12 @@
 import com.welnetec.clearpro.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdLoader extends BaseAdLoader {
 
@@ -34,6 +42,29 @@
      * Created once in the constructor and reused by every request() call on this loader.
      */
     private TTAdNative adNative;
+
+    /**
+     * How long a feed load may stay unanswered before it is settled as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error code handed to cacheStore when a load is settled by the timeout instead of the SDK.
+     */
+    private static final int TIMEOUT_CODE = -1;
+
+    /**
+     * One daemon thread shared by all feed loaders, used only to fire load timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "feed-ad-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public FeedAdLoader(AggAdInner ad) {
         super(ad);
@@ -64,28 +95,37 @@
                 .setAdCount(ad.getAdCount())
                 .build();
 
+        // Each load is settled exactly once: by the first SDK callback or by the timeout,
+        // whichever comes first. Anything arriving after that is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false, true)){
+                    onRequestFailed(TIMEOUT_CODE, "request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+                }
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         // The load is asynchronous, so state, counter and cacheStore are updated later from the
-        // listener, not before request() returns.
+        // listener or the timeout, not before request() returns.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                state = 4;
-
-                AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("")
-                        + ad.getCodeAndId() + StringDecoder.decode("")+ message
-                        + StringDecoder.decode("")+ ad.getAppId() + StringDecoder.decode("")+ ad.getAdsCode()
-                        + StringDecoder.decode("")+ ad.getAdsId());
-                AdEventReporter.report(StringDecoder.decode(""), ad.getAdsId());
-                TestAD.statAdRequestFailNum(ad);
-                if(cacheStore != null){
-                    // Here cacheStore receives the error code joined to the message as one string,
-                    // while the empty and success paths pass an int count.
-                    cacheStore.onAdEvent(ad, code+StringDecoder.decode("")+ message);
-                }
+                if(!settle(settled, timeout)){
+                    return;
+                }
+                onRequestFailed(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A result for a load that already timed out is dropped without touching state,
+                // counter or cacheStore.
+                if(!settle(settled, timeout)){
+                    return;
+                }
+
                 // A null or empty list counts as a failure: state becomes 4 and cacheStore gets a
                 // count of 0. Unlike onError, no TestAD failure statistic is recorded.
                 if(ads == null || ads.size() == 0){
@@ -174,4 +214,36 @@
             cacheStore.onAdEvent(ad);
         }
     }
+
+    /**
+     * Marks one load as settled and cancels its timeout. Returns false when the load was already
+     * settled, in which case the caller must drop its result.
+     */
+    private boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if(!settled.compareAndSet(false, true)){
+            return false;
+        }
+        timeout.cancel(false);
+        return true;
+    }
+
+    /**
+     * Failure path shared by SDK errors and load timeouts: state becomes 4, the failure is logged,
+     * reported and counted, and cacheStore is notified.
+     */
+    private void onRequestFailed(int code, String message) {
+        state = 4;
+
+        AdLogUtil.log(StringDecoder.decode(""), StringDecoder.decode("")
+                + ad.getCodeAndId() + StringDecoder.decode("")+ message
+                + StringDecoder.decode("")+ ad.getAppId() + StringDecoder.decode("")+ ad.getAdsCode()
+                + StringDecoder.decode("")+ ad.getAdsId());
+        AdEventReporter.report(StringDecoder.decode(""), ad.getAdsId());
+        TestAD.statAdRequestFailNum(ad);
+        if(cacheStore != null){
+            // Here cacheStore receives the error code joined to the message as one string,
+            // while the empty and success paths pass an int count.
+            cacheStore.onAdEvent(ad, code+StringDecoder.decode("")+ message);
+        }
+    }
 }
